The internet check in the feature validator can leave work running in the background. The probe request has a connect timeout but no read timeout. A server that accepts the connection but never answers blocks that request thread forever. The caller stops waiting after four seconds, but the thread, its socket and a late result stay behind, and every further call can add another. The check also starts a request even when Android already reports no network at all. The wait should stay bounded with nothing left hanging, and an obviously offline device should get false without a request.

Today `isConnectedToInternet()` resets the volatile flag and creates an `AtomicBoolean`. It then starts an anonymous `Thread` that opens a `HttpURLConnection` to the 204 probe. The only limit set on that connection is `setConnectTimeout(CONNECTION_TIMEOUT_MILLIS)`. The calling thread does `t.join(CONNECTION_TIMEOUT_MILLIS)`, reads `connected.get()` and returns it. The comment above the join already says the call returns after 4000 ms at most "even if the request is still running". That is exactly the weak spot.

The connect timeout only covers opening the TCP connection. Once connected, `getResponseCode()` reads the status line. With the default read timeout of zero that read can block forever. The same applies to a host name lookup, which the connect timeout does not cover. In those cases the caller gets false after 4000 ms, which is fine, but the request thread is never told to stop. It is a plain non-daemon thread holding an open socket, and `disconnect()` in its `finally` only runs if the blocking call ever returns. Each call to the check while the network is in that state starts another such thread. The check is used from the configurator's log-file preference, so repeated use is realistic.

The second gap is cheaper to see. There is no look at the OS network state before the request. With no active network the code still starts a thread and a network attempt only to learn what the connectivity service already knows. The SDK side calls this class from the device discovery worker and the client, so the check is likely to run in the background on devices that are often offline.

I keep the overall contract: true only for status 204 with content length 0, false otherwise, and the caller never waits more than `CONNECTION_TIMEOUT_MILLIS` for the request. What changes is what happens around that wait. First, the connection gets `setReadTimeout(CONNECTION_TIMEOUT_MILLIS)`, so a server that never answers ends in a `SocketTimeoutException` on the request thread. The existing catch already logs that as "InternetConnectionRequest timeout". Second, the thread publishes its connection through an `AtomicReference<HttpURLConnection>` right after `openConnection()`. If `t.isAlive()` is still true after the join, the caller aborts the request: it disconnects that connection, which closes the socket under a blocked read, and interrupts the thread. Third, the thread becomes a daemon with a name, so a leftover check can never hold the process open and can be identified. Fourth, before any of this, a private `hasActiveNetwork()` asks the `ConnectivityManager`. If there is plainly no network, the method logs and returns false without starting anything.

I considered only raising the join limit or only adding the read timeout. A read timeout alone does not bound DNS and still leaves the thread alive up to roughly one more timeout after the caller has gone. A longer join makes callers wait longer, which the discovery worker probably does not want. Aborting from the caller is the piece that actually ties the request's lifetime to the wait. The read timeout is the second line of defence for the case where disconnecting from another thread does not unblock the read. The abort is best effort, and I want to be honest about that. A lookup stuck inside the resolver cannot be cut short by `disconnect()` or `interrupt()`. In that case the thread still runs until the resolver gives up, but it is a daemon and its result is ignored.

Ignoring a late result needs care. After the join, the thread can finish between `t.isAlive()` and `connected.get()`. If I only abort, a request that finishes a few milliseconds late could still make the call return true, even though the comment now says a request still running counts as not connected. So I keep a local `abandoned` flag. It is set when the join times out and in both catch blocks, and the result becomes `!abandoned && connected.get()`. The flag is a plain local, never touched by the anonymous class, so it does not need to be effectively final. For the same reason `t` moves out of the try and is declared as `Thread t = null`, so both catch blocks can hand it to the abort helper. The helper tolerates a null thread and a null connection, because either may not exist yet when an exception hits.

For the pre-check I use `getActiveNetwork()` and `getNetworkCapabilities()` from API 23 on, and `getActiveNetworkInfo().isConnected()` below that. This mirrors how `isScreenOn()` already branches on `Build.VERSION.SDK_INT` for `isInteractive()`. The check is only allowed to say "definitely offline". A null active network, or a pre-23 network info that is null or not connected, returns false. Everything uncertain returns true and lets the HTTP probe decide. That covers a null `ConnectivityManager`, null capabilities because the network vanished mid-query, and a `SecurityException` if the app lacks the network-state permission. I do not require `NET_CAPABILITY_VALIDATED`. The probe is the validation, and requiring it would change results on networks the OS has not validated yet. I only reject a network that lacks `NET_CAPABILITY_INTERNET`, where the probe could not succeed anyway.

I also set `setInstanceFollowRedirects(false)` and `setUseCaches(false)`. A captive portal typically answers the probe with a redirect. Today that redirect is followed to the portal page, and its non-204 status already gives false. Without following, the redirect status itself gives false, so the result is the same, but no extra request goes to the portal host. Turning off caches makes sure a stored 204 is never taken for a live answer. Neither changes any result a caller gets today for a real reply.

New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `AtomicReference`. The Javadoc of `isConnectedToInternet()` should describe the early false and the abort. The comment above the join also has to change, because "read as it stands" is no longer true.

An example is a server that completes the TCP handshake and then stays silent. Under the present lines the caller gets false at about 4000 ms. The request thread stays blocked in `getResponseCode()` indefinitely with its socket open, and a second call adds a second stuck thread. Under the new lines the caller still gets false at about 4000 ms. At that moment it finds the thread alive, logs the abort, disconnects the connection and interrupts the thread. The thread ends with an exception that its own catch logs, and its `finally` disconnect is harmless a second time. Even if the disconnect did not unblock the read, the read timeout of 4000 ms ends it shortly after.

A second example is a device in airplane mode. Today a thread starts, the lookup fails, and false comes back after that attempt, with log lines about a failed request. With the change, `hasActiveNetwork()` gets a null active network or a disconnected network info. The method logs "Device has connection: false (no active network)" and returns false at once, with no thread and no socket. The volatile flag is still reset to false first, as before. On a working network with a fast 204 reply nothing changes: the join returns early, `abandoned` stays false, and true is returned.

A test should pin down several cases. A stubbed connectivity state with no network gives false and starts no thread. A probe that never answers gives false within about `CONNECTION_TIMEOUT_MILLIS` and leaves no live request thread shortly afterwards. A reply that arrives just after the wait still gives false. A `SecurityException` from the connectivity service falls through to the normal probe, and a 204 with empty body still gives true. The callers need no change: the constructor, the method names and their return types stay as they are.

@@ -4,6 +4,10 @@
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -12,6 +16,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * performs checks on device, os and network
@@ -94,7 +99,10 @@
     }
 
     /**
-     * check if device is connected to internet
+     * check if device is connected to internet. Returns false right away if the os reports no
+     * active network. Otherwise a request is made and the caller waits at most
+     * CONNECTION_TIMEOUT_MILLIS; a request still running after that is aborted and counts as
+     * not connected.
      * @return true if connected to internet
      */
     public boolean isConnectedToInternet() {
@@ -102,18 +110,36 @@
         sdkLogger.debug("Check Internet Connection");
         // Reset on each call. Only a completed request with the expected reply sets it to true.
         isConnectedToInternet = false;
+        // Without any active network the request cannot succeed, so skip it and the wait.
+        if (!hasActiveNetwork()) {
+            sdkLogger.debug("Device has connection: false (no active network)");
+            return false;
+        }
         final AtomicBoolean connected = new AtomicBoolean(false);
+        // Lets the calling thread abort the request if it is still running after the wait.
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+        // Set when the caller stops waiting, so a late reply can no longer change the result.
+        boolean abandoned = false;
+        Thread t = null;
         try{
             // The request runs on its own thread so the caller waits at most
             // CONNECTION_TIMEOUT_MILLIS, and no network call happens on the calling thread.
-            Thread t = new Thread() {
+            t = new Thread("InternetConnectionRequest") {
                 @Override
                 public void run() {
                     HttpURLConnection urlc = null;
                     try {
                         URL url = new URL("http://clients3.google.com/generate_204"); // 204, no content generated.
                         urlc = (HttpURLConnection) url.openConnection();
+                        connection.set(urlc);
                         urlc.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+                        // Without a read timeout a server that accepts but never answers would
+                        // block getResponseCode() forever.
+                        urlc.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
+                        // A captive portal answers with a redirect; do not follow it, and never
+                        // take the reply from a cache.
+                        urlc.setInstanceFollowRedirects(false);
+                        urlc.setUseCaches(false);
                         // Needs status 204 and a body length of exactly 0. Any other status, a
                         // body, or an unknown length (-1) gives false.
                         connected.set(urlc.getResponseCode() == 204 && urlc.getContentLength() == 0);
@@ -130,24 +156,87 @@
                     }
                 }
             };
+            // A daemon thread never keeps the process alive for a check nobody waits for.
+            t.setDaemon(true);
             t.start();
-            // Returns after 4000 ms at most, even if the request is still running. This call's
-            // result is then read as it stands.
-            t.join(CONNECTION_TIMEOUT_MILLIS); // waits for thread to end, max time is the connection timeout
+            // Returns after 4000 ms at most, even if the request is still running (a host lookup
+            // is not covered by the connect timeout). A request still running then is aborted
+            // and counts as not connected.
+            t.join(CONNECTION_TIMEOUT_MILLIS);
+            if (t.isAlive()) {
+                sdkLogger.warn("InternetConnectionRequest took longer than " + CONNECTION_TIMEOUT_MILLIS + " ms, aborting");
+                abandoned = true;
+                abortRequest(t, connection.get());
+            }
         }
         catch(InterruptedException e) {
             Thread.currentThread().interrupt();
             sdkLogger.debug("InternetConnectionRequestWait.error: " + e.getMessage());
             sdkLogger.error("InternetConnectionRequestWait failed");
+            abandoned = true;
+            abortRequest(t, connection.get());
         }
         catch(Exception e) {
             sdkLogger.debug("InternetConnectionRequestWait.error: " + e.getMessage());
             sdkLogger.error("InternetConnectionRequestWait failed");
-        }
-        final boolean result = connected.get();
+            abandoned = true;
+            abortRequest(t, connection.get());
+        }
+        final boolean result = !abandoned && connected.get();
         isConnectedToInternet = result;
         sdkLogger.debug("Device has connection: " + result);
         return result;
+    }
+
+    /**
+     * ask the connectivity service whether any network is up at all
+     * @return false only if the os clearly reports no usable network; true if a network is up
+     *         or its state cannot be read, so the request decides
+     */
+    private boolean hasActiveNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // null if the network went away while asking; let the request decide
+                return capabilities == null
+                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // network state permission missing: cannot tell, let the request decide
+            sdkLogger.debug("Network state not readable: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * stop a connectivity request that is still running after the caller stopped waiting
+     * @param requestThread
+     *            thread running the request, may be null
+     * @param urlc
+     *            connection opened by that thread, may be null if not opened yet
+     */
+    private void abortRequest(Thread requestThread, HttpURLConnection urlc) {
+        if (urlc != null) {
+            try {
+                // closes the socket, so a blocked connect or read fails right away
+                urlc.disconnect();
+            } catch (Exception e) {
+                sdkLogger.debug("InternetConnectionRequestAbort.error: " + e.getMessage());
+            }
+        }
+        if (requestThread != null) {
+            requestThread.interrupt();
+        }
     }
 
     /**
